For round stamps, computeStampBounds returns wrong bounds for some text rows. A row with an edge that passes above or below the ellipse gets a negative width. When the text bounds are very narrow compared with the limit area, the row stretches across almost the whole limit width. When the border falls on the first pixel column, the row starts one pixel too far in.

Rows should follow the ellipse in all these cases. A row with no room inside it should come back empty at the centre, never with a negative width. Other rows keep their present bounds.

For a round stamp, the method walks the pixel columns and, for each of the row's two edges, computes the distance between the ellipse equation and 1. That distance falls towards the border and rises after it, so the first rise marks the border at column i - 1. The larger of the two columns plus 2 becomes the left offset, and the row width is twice the distance from that offset to the centre. The idea is sound, but the starting values and the handling of the result are not.

The first fault is an edge that never meets the ellipse. Its distance keeps falling all the way to the centre column and only rises beyond it, so the scan records the centre itself. Adding 2 pushes the offset past the centre and the width turns negative. Take the 200 by 200 limit and 160 by 160 text bounds from the existing comment, but with verticalOffset 10 and lineHeight 16. The edges are then at y 190 and 174. The first is 90 from the centre against a half height of 80, so its limit is 100; the second gives 70. The margin is 102 and the width is 2 × (100 − 102) = -4.

The second fault is the seed of the previous distance. Both seeds are the limit width, which is a pixel count, while the values compared with it are dimensionless ratios. If the text bounds are narrow enough, the distance at column 0 already exceeds the seed. The scan sees a rise before it has compared two columns and records -1. That is not 0, so the real border found later is ignored.

With a limit of 200 by 200, text bounds 12 wide and 60 high, verticalOffset 92 and lineHeight 16, the distance at column 0 is about 276.8, which is above 200. Both limits become -1, the margin is 1, and the row is 198 wide even though the ellipse is only 12 wide. With a proper seed the scan reaches column 94, where the distance is about 0.07, and sees it rise to about 0.23 at column 95. The margin becomes 96 and the width 8, which fits.

The third fault is that 0 doubles as the mark for "nothing found yet". When the border really is at column 0, the scan stores 0, takes it for an empty slot on the next column and overwrites it with 1. With text bounds of 200 by 200 in the same limit, and again verticalOffset 92 and lineHeight 16, the row gets offset 3 and width 194, where the rule of border plus 2 asks for offset 2 and width 196.

I want one starting value that solves the marker problem and the missing border together. The centre column does this. Both limits begin there, and a rise is accepted only when i - 1 is smaller than the limit held so far. The first rise left of the centre wins, because every later column is larger. An edge that misses the ellipse produces its first rise just past the centre, which does not qualify, so its limit simply stays at the centre. The previous distances start at positive infinity, so column 0 can never count as a rise whatever the proportions are.

That still leaves the 2 pixel gap. Even with a correct limit, a border at the centre or one column before it gives an offset beyond the centre. I therefore cap the left offset at the centre. In the verticalOffset 10 example the margin is still 102, but the offset becomes 100 and the width 0. A row with one edge inside and one outside is also empty, which follows from the existing rule that the tighter edge decides.

I considered solving the ellipse equation directly for the column. It would be shorter, but its rounding need not agree with picking the column of smallest distance, so rows that are correct today could shift by a pixel. Keeping the scan avoids that: when the recorded column lies between 1 and the centre and column 0 does not exceed the old seed, the same column comes out. The comment's example still gives 36 and 27, and so a margin of 38.

Text bounds with a zero width or height deserve a thought, since the division then yields infinity or NaN. Neither an infinite value compared with infinity nor any comparison with NaN is true, so no rise is recorded and the row is empty at the centre. That is reasonable for an ellipse with no area. Code that draws rows probably copes with an empty rectangle at least as well as with a negative one, but that is worth checking.

Tests should pin the three faulty inputs above to widths 0, 8 and 196, with offsets 100, 96 and 2. A fourth case should hold the ordinary example at offset 38 and width 124, so that the correction cannot quietly move rows that are already right. The branch for square stamps takes its offset from the text bounds and needs no change.

@@ -167,6 +167,12 @@
 		return lineShape;
 	}
 
+	/**
+	 * Returns the bounds of one stamp text row. For round stamps with outer lines the row is
+	 * narrowed so that both of its edges stay inside the ellipse given by the size of
+	 * stampTextBounds. If an edge does not meet the ellipse, or the ellipse leaves no room for
+	 * text there, the row is empty: it starts at the centre of the limit area and its width is 0.
+	 */
 	public static Rectangle computeStampBounds(
 			StampSignOptions stampOptions, 
 					Rectangle stampLimitBounds,
@@ -187,11 +193,15 @@
 
 				double semiAxisEllipseY = stampTextBounds.getHeight(), 
 					   semiAxisEllipseX = stampTextBounds.getWidth(),
-				       highFromStampOffsetLimit = 0,
-					   lowFromStampOffsetLimit = 0, 
+					   // Both limits start at the centre column. They stay there when the edge
+					   // meets no border to the left of the centre.
+				       highFromStampOffsetLimit = imageCenter.getX(),
+					   lowFromStampOffsetLimit = imageCenter.getX(),
 					   anchorMargin = 0;
-				double ellipsePos1 = stampLimitBounds.getWidth(),
-				   	   ellipsePos2 = stampLimitBounds.getWidth(),
+				// The previous distances start at infinity, so column 0 never counts as a rise,
+				// however small the ellipse is compared with the limit area.
+				double ellipsePos1 = Double.POSITIVE_INFINITY,
+				   	   ellipsePos2 = Double.POSITIVE_INFINITY,
 				   	   ellipsePos3;
 				// Find where each line row starts to move away from the ellipse border
 				for (double i = 0; i < stampLimitBounds.getWidth(); i++) {
@@ -200,39 +210,38 @@
 					// the column passes it.
 					ellipsePos3 = SystemMath.abs((SystemMath.pow(i - imageCenter.getX(), 2) / SystemMath.pow(semiAxisEllipseX / 2, 2))
 							+ (SystemMath.pow(offsetY1 - imageCenter.getY(), 2) / SystemMath.pow(semiAxisEllipseY / 2, 2)) - 1);
-					if (ellipsePos3 > ellipsePos1) {
-						if (DoubleUtils.equals(highFromStampOffsetLimit, 0)) {
-							// Column i − 1 is where the distance was smallest. Only the first such
-							// column is kept.
-							highFromStampOffsetLimit = i - 1;
-						}
+					if (ellipsePos3 > ellipsePos1 && i - 1 < highFromStampOffsetLimit) {
+						// Column i − 1 is where the distance was smallest. Only the first such
+						// column left of the centre is kept, and that may be column 0.
+						highFromStampOffsetLimit = i - 1;
 					}
 					ellipsePos1 = ellipsePos3;
 
 					ellipsePos3 = SystemMath.abs((SystemMath.pow(i - imageCenter.getX(), 2) / SystemMath.pow(semiAxisEllipseX / 2, 2))
 							+ (SystemMath.pow(offsetY2 - imageCenter.getY(), 2) / SystemMath.pow(semiAxisEllipseY / 2, 2)) - 1);
-					if (ellipsePos3 > ellipsePos2) {
-						if (DoubleUtils.equals(lowFromStampOffsetLimit, 0)) {
-							lowFromStampOffsetLimit = i - 1;
-						}
+					if (ellipsePos3 > ellipsePos2 && i - 1 < lowFromStampOffsetLimit) {
+						lowFromStampOffsetLimit = i - 1;
 					}
 					ellipsePos2 = ellipsePos3;
 				}
 				// Example with a 200 × 200 limit, 160 × 160 text bounds, verticalOffset 52 and
 				// lineHeight 16: the rows at y 148 and 132 meet the border at x 36 and x 27, so
-				// the margin is max(36, 27) + 2 = 38.
+				// the margin is max(36, 27) + 2 = 38. With verticalOffset 10 the edge at y 190 does
+				// not meet the border, so its limit is the centre column 100 and the margin is 102.
 				anchorMargin = SystemMath.max(
 						Operators.castToInt32(Double.valueOf(highFromStampOffsetLimit), 14),
 						Operators.castToInt32(Double.valueOf(lowFromStampOffsetLimit), 14))
 						+ 2;
-				leftOffset = (int) anchorMargin;
+				// An offset past the centre would make the width negative, so it stops there.
+				leftOffset = Math.min((int) anchorMargin, (int) imageCenter.getX());
 			}
 			if (stampOptions.getStampType().equals(StampTypes.SQUARE)) {
 				leftOffset = (int) stampTextBounds.getX();
 			}
 		}
 		// The width is mirrored around the centre. With a limit width of 200 and leftOffset 38,
-		// the width is 2 × (100 − 38) = 124, so the row spans x 38 to 162.
+		// the width is 2 × (100 − 38) = 124, so the row spans x 38 to 162. With leftOffset 100,
+		// the centre itself, the width is 0.
 		stampBounds = new Rectangle(leftOffset, verticalOffset, 2 * ((int) imageCenter.getX() - leftOffset), lineHeight);
 		return stampBounds;
 	}
